Adding a file for encryption opens it to compute its SHA-1 digest, but the class never closes the stream it opened. If nothing else closes it, the file stays open until the garbage collector gets to it. This adds up when many files are added, and on Windows it can block deleting or renaming the file. Release the file before the constructor finishes, including when digesting fails. The digest, the exceptions and the existing log messages must stay as they are. The remark about reading the whole file sits on the logger; put it where someone constructing the object will see it.

The constructor taking a path creates a `FileInputStream` directly in the argument list of `Digest.digest` and keeps no reference to it. The comment above that line says so openly: the stream is handed over and not closed here. Since no variable holds the stream, this class cannot close it afterwards, whether the call returns or throws. The constructor taking a `File` delegates to this one through `f.getPath()`, so both ways of creating the object share the weakness.

Whether `Digest` closes what it receives still has to be checked, but I don't want the answer to matter. The code that opens a stream should release it, and a helper that closes its argument on success may well skip that when a read fails halfway. Closing a `FileInputStream` a second time has no effect, so closing it here is safe either way. Without it, the descriptor lives until the runtime cleans up the unreachable stream, at a moment nobody controls. The encryption table creates one of these objects for each file it adds, so a long selection could hold many descriptors at once.

Changing `Digest` to close its input is the other obvious route. I reject it because other callers may pass streams they still want to use, and that would alter a contract from the wrong end. I keep the remedy in this class, in a small private method that opens the file, digests it and closes it in a `finally` block. I use plain `try`/`finally` rather than try-with-resources, partly because I can't tell from here which Java level the build targets, and partly because it lets me decide what a failing close does.

That decision matters. Today a failed close can't surface from this constructor, because it never attempts one. If `close()` in the `finally` block were allowed to throw, it could reject a file whose digest was already computed correctly, or replace the real exception from the digest with a less useful one. The stream is only read, so a failed close loses no data. I therefore catch the `IOException` from closing and log it as a warning with the path. That warning is the only new message, and it appears only in that rare case.

Take an existing readable file, `umowa.pdf`. Under the present lines the constructor logs the start, digests the content with `"SHA1"`, logs the end and stores the array, while this class leaves the stream unclosed. Under the new lines the same two debug messages appear around the same digest call with the same algorithm name, so `sha1Hash` holds the same bytes, but the stream is closed before the second message is logged. If the read breaks off partway, the exception still leaves the constructor and the closing message is still not logged, yet the file is released first.

For a path that doesn't exist, `new FileInputStream(pathname)` throws `FileNotFoundException` under both versions. I open the stream before entering the `try`, so in that case there is nothing to close and no null check is needed. The private method declares the same four exceptions as the constructor, so the signatures callers compile against don't change. The variable keeps the concrete type `FileInputStream`, so the digest call resolves exactly as it does now.

The comments need to follow. The remark that the stream is not closed here becomes false and has to go. The remark about the digest being computed at construction is attached to the `log` field, where it describes nothing about the logger and is of no help to someone calling the constructor. I move its content into the constructor's Javadoc, in Polish like the text around it, and add that the file is closed before the constructor ends.

A test should create a temporary file with known content, construct the object and compare `getSha1Hash()` with a digest computed independently through `MessageDigest`. It should then delete the file and check that the deletion succeeds, though only Windows makes that a meaningful check for a leaked handle. A missing path should still give `FileNotFoundException`. The failure path during digesting is harder to provoke without a seam, so I would rely on reading the `finally` block there.

@@ -21,10 +21,6 @@
  * Klasa opisująca plik przeznaczony do zaszyfrowania
  */
 public class FileToEncrypt extends FileToProcess {
-	/**
-	 * Computes a SHA-1 digest of the whole file at construction, so creating one reads the entire
-	 * file.
-	 */
 	private static final Logger log = LoggerFactory.getLogger(FileToEncrypt.class);
 	private byte[] sha1Hash;
 	private List<X509Certificate> recipientsCertificates;
@@ -37,7 +33,8 @@
 	private File signatureFile;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor. Odczytuje cały plik, aby policzyć jego skrót SHA-1, i zamyka go przed
+	 * zakończeniem, także wtedy, gdy liczenie skrótu się nie powiedzie.
 	 * 
 	 * @exception FileNotFoundException
 	 *                - plik nie znaleziony
@@ -53,8 +50,7 @@
 		super(pathname);
 		setStatus(bundle.getString("FileToEncrypt.toEncrypt"));
 		log.debug("Liczenie skrótu z pliku: " + pathname + "...");
-		// The stream is handed to Digest and not closed here.
-		byte[] sha1Hash = Digest.digest(new FileInputStream(pathname), "SHA1");
+		byte[] sha1Hash = computeSha1(pathname);
 		log.debug("Liczenie skrótu z pliku: " + pathname + " zakończone");
 		this.sha1Hash = sha1Hash;
 	}
@@ -77,6 +73,40 @@
 	}
 
 	/**
+	 * Liczy skrót SHA-1 z zawartości pliku i zamyka plik niezależnie od wyniku
+	 * 
+	 * @param pathname
+	 *            nazwa ścieżki
+	 * @return skrót SHA-1
+	 */
+	private static byte[] computeSha1(String pathname)
+			throws FileNotFoundException, IOException, PKIException, NoSuchAlgorithmException {
+		FileInputStream input = new FileInputStream(pathname);
+		try {
+			return Digest.digest(input, "SHA1");
+		} finally {
+			closeInput(input, pathname);
+		}
+	}
+
+	/**
+	 * Zamyka strumień wejściowy. Błąd zamknięcia jest tylko logowany, aby nie przesłonił
+	 * wyniku ani wyjątku z liczenia skrótu.
+	 * 
+	 * @param input
+	 *            strumień do zamknięcia
+	 * @param pathname
+	 *            nazwa ścieżki
+	 */
+	private static void closeInput(FileInputStream input, String pathname) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			log.warn("Nie udało się zamknąć pliku: " + pathname, e);
+		}
+	}
+
+	/**
 	 * Zwraca listę certyfikatów odbiorców
 	 * 
 	 * @return certyfikaty odbiorców
